Building an RMessage in code today means either a long run of separate setter statements on a temporary variable, or the 22-argument constructor, where two values of the same type can be swapped by position without any compile error. This happens most with mt and st, or with any of the String fields. I want a way to fill a message by field name in a single expression, so it is clear which value lands in which field. The existing constructors, getters and setters must keep working and behaving exactly as they do now, for the DAO and for any tool that relies on bean setters.

RMessage is a plain mutable bean with 22 wrapper-typed fields. There are three ways to fill one. The no-argument constructor leaves everything null. The one-argument constructor sets only id. The full constructor copies 22 positional arguments into the fields of the same names. Each field also has a void setter that stores its argument unchanged. The comment above the full constructor already names the weak spot: arguments are matched by position, so passing st where mt belongs, or belongId where chatToId belongs, compiles and silently stores the values in the wrong fields.

That risk is real for this class because so many of its parameters share a type. mt, st, inOut, isRead, gender, userType, status and age are all Integer. chatToId, belongId, nickName, headImg, msg, extraInfo, groupInfo, localFilePath, msgInfo and isVip are all String. A call such as new RMessage(1L, "u2", "u1", 1, 2, ...) reads the same as one with the 1 and 2 swapped, and nothing catches the mistake. The safe alternative is new RMessage() followed by one setter statement per field. That needs a local variable and a statement for each value, and it cannot be written inline as an argument or a return value.

What I want is a chaining form that names each field it fills. I will add a withX method after each setX, one for every one of the 22 fields. Each one calls its setter and returns this. For example, new RMessage().withId(5L).withChatToId("u1").withMt(1).withSt(2) gives a message with id 5, chatToId "u1", mt 1 and st 2, with every other field null. The present lines can only reach that state through four setter statements on a variable, or through the full constructor with eighteen explicit nulls in the right positions. With the chain, swapping mt and st means writing withMt(2).withSt(1), and the mistake is visible in the names.

I considered making the existing setters return RMessage instead of void. That would be the shortest change, but it alters the signatures that other code depends on. The DAO probably fills fresh instances through new RMessage() and the setters, and reads them back through the getters. Reflection-based tools that follow bean conventions may also stop recognising a setter that no longer returns void. Code compiled against the old signatures would fail to link as well. Keeping the void setters untouched, and giving the chaining form a name that does not start with "set", leaves every existing caller and every introspection-based tool seeing the same property pairs as before.

I also considered a separate builder class with its own copy of the 22 fields and a build step. For a bean that is mutable anyway, that duplicates every field declaration and adds a copy for no gain. Every value would live in two places, and adding a field would require changes in both. Chaining directly on the instance reuses the fields and setters the class already has.

The with methods call the setter rather than assigning the field directly. That keeps one place of truth for how each value is stored. If a subclass ever overrides a setter, the chained form goes through the override as well. Today every setter is a bare assignment, so each withX stores exactly what setX stores: no checks, no conversion, and null accepted as null.

The parameter types of each withX match its setter exactly. withDate takes a Long, not a calendar value. withIsPhotoSent and withPageHeader take the Boolean wrapper, so the three states the field comments describe can still be set through the chain. withIsVip takes a String, not a flag. Changing any of these types would turn this into a different feature and would break the symmetry with the getters, which callers already read as wrappers. For example, the chatting screen null-checks getIsPhotoSent before negating it, and the item widget tests getIsVip as text.

The methods return the same instance, not a copy. That matters for callers who hold on to a reference: chaining on a message that is already in a list mutates it in place, exactly as calling the setters would. I will describe this in the class comment, so nobody mistakes the chain for an immutable "with" that produces a new object. Calling the same withX twice keeps the last value, again matching the setters.

Nothing about the stored or serialized form changes. No field is added, removed or renamed, and the class still extends Entity and implements Serializable with the same field set. So saved instances, and whatever the DAO writes and reads, stay as they are. The constructors keep their signatures and bodies. Callers that construct through them, or that check getId for null as the message manager does, behave the same.

Three comments need attention. The class header says each field has a getter and setter pair. That is still true, but it should now also mention the chaining twins, say that they return this same instance, and say that their names avoid the setter prefix on purpose. The javadoc on id says the field stays null until setId or the full constructor assigns it. Once withId exists, that sentence is incomplete, so it should list withId too. The comment on the full constructor correctly warns about positional swaps, and it is the natural place to point readers at the named alternative.

For placement, I will put each withX directly after its setX, so the three accessors of a field sit together and a reader scanning for one finds the others. The inserts fall after every one of the 22 setters, and each touches only method bodies that are new. Existing getters and setters stay word for word.

One edge case is a possible name clash with Entity. If Entity declared a method named like one of these with methods, the new declaration would overload or override it. The names are specific to this class's fields, such as withChatToId and withIsPhotoSent, so a clash is unlikely, but it should be checked when compiling against the real superclass. Another edge case is generics or subclassing: a subclass of RMessage would get RMessage back from the chain rather than its own type. That matches how the class is used today, and I am not adding a self-type parameter for a case that probably does not occur.

A test should pin down four things. Each withX stores its argument so the matching getter returns it. Each withX returns the very instance it was called on. Passing null through a withX leaves the getter returning null. A chain filling all 22 fields yields the same getter results as the full constructor called with the same values in the documented order. That last check also guards the constructor's field order against later reordering. A further assertion that setX still returns void, for example through reflection on the method's return type, would lock in the compatibility promise for setter-based tools.

@@ -2,7 +2,10 @@
  * Holds one chat message record as a plain mutable bean. It extends Entity and is Serializable, so
  * a whole instance can be passed or stored at once. Each field has a getter and setter pair that
  * returns or replaces the value with no checks or conversion. Every field uses a wrapper type, so
- * any of them can be null, and each starts null unless a constructor sets it.
+ * any of them can be null, and each starts null unless a constructor sets it. Each setter also has
+ * a with-prefixed twin that stores the value through that setter and returns this same instance,
+ * not a copy, so a record can be filled field by field, by name, in one chained expression. The
+ * twins do not start with "set", so tools that look for bean setters see the same pairs as before.
  */
 package calnelia.com.yidian.bean;
 
@@ -11,8 +14,8 @@
 public class RMessage extends Entity implements Serializable {
 
 	/**
-	 * The only field the one-argument constructor sets; otherwise it stays null until setId or the
-	 * full constructor assigns it.
+	 * The only field the one-argument constructor sets; otherwise it stays null until setId, withId
+	 * or the full constructor assigns it.
 	 */
 	private Long id;
 	private String chatToId;
@@ -68,7 +71,9 @@
 	/**
 	 * Copies each argument into the field of the same name, in declaration order, with no null or
 	 * range checks. Arguments are positional, so swapping two of the same type, such as mt and st
-	 * or any two of the Strings, still compiles but stores the values in the wrong fields.
+	 * or any two of the Strings, still compiles but stores the values in the wrong fields. Code that
+	 * builds a record by hand can instead start from the no-argument constructor and chain the with
+	 * methods, which name every field they fill.
 	 */
 	public RMessage(Long id, String chatToId, String belongId, Integer mt, Integer st, Integer inOut, Integer isRead,
 	     Long date, String nickName, String headImg, Integer gender, Integer userType, String msg,
@@ -106,6 +111,11 @@
 		this.id = id;
 	}
 
+	public RMessage withId(Long id) {
+		setId(id);
+		return this;
+	}
+
 	public String getChatToId() {
 		return chatToId;
 	}
@@ -114,6 +124,11 @@
 		this.chatToId = chatToId;
 	}
 
+	public RMessage withChatToId(String chatToId) {
+		setChatToId(chatToId);
+		return this;
+	}
+
 	public String getBelongId() {
 		return belongId;
 	}
@@ -122,6 +137,11 @@
 		this.belongId = belongId;
 	}
 
+	public RMessage withBelongId(String belongId) {
+		setBelongId(belongId);
+		return this;
+	}
+
 	public Integer getMt() {
 		return mt;
 	}
@@ -130,6 +150,11 @@
 		this.mt = mt;
 	}
 
+	public RMessage withMt(Integer mt) {
+		setMt(mt);
+		return this;
+	}
+
 	public Integer getSt() {
 		return st;
 	}
@@ -137,6 +162,11 @@
 	public void setSt(Integer st) {
 		this.st = st;
 	}
+
+	public RMessage withSt(Integer st) {
+		setSt(st);
+		return this;
+	}
 	
 	public Integer getInOut() {
 		return inOut;
@@ -145,6 +175,11 @@
 	public void setInOut(Integer inOut) {
 		this.inOut = inOut;
 	}
+
+	public RMessage withInOut(Integer inOut) {
+		setInOut(inOut);
+		return this;
+	}
 	
 	public Integer getIsRead() {
 		return isRead;
@@ -154,6 +189,11 @@
 		this.isRead = isRead;
 	}
 
+	public RMessage withIsRead(Integer isRead) {
+		setIsRead(isRead);
+		return this;
+	}
+
 	public Long getDate() {
 		return date;
 	}
@@ -162,6 +202,11 @@
 		this.date = date;
 	}
 
+	public RMessage withDate(Long date) {
+		setDate(date);
+		return this;
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -170,6 +215,11 @@
 		this.nickName = nickName;
 	}
 
+	public RMessage withNickName(String nickName) {
+		setNickName(nickName);
+		return this;
+	}
+
 	public String getHeadImg() {
 		return headImg;
 	}
@@ -178,6 +228,11 @@
 		this.headImg = headImg;
 	}
 
+	public RMessage withHeadImg(String headImg) {
+		setHeadImg(headImg);
+		return this;
+	}
+
 	public Integer getGender() {
 		return gender;
 	}
@@ -186,6 +241,11 @@
 		this.gender = gender;
 	}
 
+	public RMessage withGender(Integer gender) {
+		setGender(gender);
+		return this;
+	}
+
 	public Integer getUserType() {
 		return userType;
 	}
@@ -194,6 +254,11 @@
 		this.userType = userType;
 	}
 
+	public RMessage withUserType(Integer userType) {
+		setUserType(userType);
+		return this;
+	}
+
 	public String getMsg() {
 		return msg;
 	}
@@ -202,6 +267,11 @@
 		this.msg = msg;
 	}
 
+	public RMessage withMsg(String msg) {
+		setMsg(msg);
+		return this;
+	}
+
 	public String getExtraInfo() {
 		return extraInfo;
 	}
@@ -210,6 +280,11 @@
 		this.extraInfo = extraInfo;
 	}
 
+	public RMessage withExtraInfo(String extraInfo) {
+		setExtraInfo(extraInfo);
+		return this;
+	}
+
 	public String getGroupInfo() {
 		return groupInfo;
 	}
@@ -218,6 +293,11 @@
 		this.groupInfo = groupInfo;
 	}
 
+	public RMessage withGroupInfo(String groupInfo) {
+		setGroupInfo(groupInfo);
+		return this;
+	}
+
 	public String getLocalFilePath() {
 		return localFilePath;
 	}
@@ -226,6 +306,11 @@
 		this.localFilePath = localFilePath;
 	}
 
+	public RMessage withLocalFilePath(String localFilePath) {
+		setLocalFilePath(localFilePath);
+		return this;
+	}
+
 	public Boolean getIsPhotoSent() {
 		return isPhotoSent;
 	}
@@ -234,6 +319,11 @@
 		this.isPhotoSent = isPhotoSent;
 	}
 
+	public RMessage withIsPhotoSent(Boolean isPhotoSent) {
+		setIsPhotoSent(isPhotoSent);
+		return this;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -242,6 +332,11 @@
 		this.status = status;
 	}
 
+	public RMessage withStatus(Integer status) {
+		setStatus(status);
+		return this;
+	}
+
 	public Boolean getPageHeader() {
 		return pageHeader;
 	}
@@ -250,6 +345,11 @@
 		this.pageHeader = pageHeader;
 	}
 
+	public RMessage withPageHeader(Boolean pageHeader) {
+		setPageHeader(pageHeader);
+		return this;
+	}
+
 	public String getMsgInfo() {
 		return msgInfo;
 	}
@@ -258,6 +358,11 @@
 		this.msgInfo = msgInfo;
 	}
 
+	public RMessage withMsgInfo(String msgInfo) {
+		setMsgInfo(msgInfo);
+		return this;
+	}
+
 	public String getIsVip() {
 		return isVip;
 	}
@@ -266,6 +371,11 @@
 		this.isVip = isVip;
 	}
 
+	public RMessage withIsVip(String isVip) {
+		setIsVip(isVip);
+		return this;
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -273,4 +383,9 @@
 	public void setAge(Integer age) {
 		this.age = age;
 	}
+
+	public RMessage withAge(Integer age) {
+		setAge(age);
+		return this;
+	}
 }
